The left and right halves of a broken heart are built by two functions that repeat the same outline almost point for point. Any adjustment to the crack or the tip has to be made twice, and the halves can drift apart unnoticed. Keep that outline in one place, so that each half states only what differs. Both functions must keep their signatures and draw exactly the same shapes as today.

generateBrokenHeartRight and generateBrokenHeartLeft both start at 0.5 and 0.75 of the size, climb four crack points, draw one cubicTo to the tip at 0.85 of the height, and close the path. The heights are identical in both, and so are the start, the two upper crack points and the tip. Only three horizontal values differ: the crack corner at height 0.65, the crack corner at height 0.55, and the x of the two control points that shape the lobe. Everything else is a copy, so a change to the shared part has to be repeated by hand in the other function.

I want one private function that draws a half and takes those three values as fractions of the size. The right half passes 0.55f, 0.45f and 1f, and the left half passes 0.45f, 0.55f and 0f. A single boolean for the side would make the signature shorter, but the body would then need three conditionals, or it would have to compute one side as 1f minus the other. That subtraction could introduce float rounding which the present literals do not have. Flipping a finished path with a matrix would carry the same risk and would also need a new import. Passing the literals keeps the numbers as they are written now.

Take an offset of (0, 0) and a size of 40, leaving aside float rounding. Today the right half starts at (20, 30), goes through (22, 26), (18, 22), (20, 18) and (20, 14), then curves with control points (40, 0) and (40, 26) to (20, 34). With the shared function, 0.55f * s and 0.45f * s give the same 22 and 18, and 1f * s gives the same 40. The left half goes through (18, 26) and (22, 22) today, with control points at x 0. It gets the same points afterwards, because 0f * s adds nothing to offset.x.

The only new arithmetic is the multiplication by 1f or 0f for the lobe. The size is an Int converted to Float, so s is always finite, and both products are exact, including for a size of zero. The two public functions keep their names, parameters and return type, so their callers need no change. The remark about close() describes the shared outline, so it belongs with the shared function and not with the right half alone.

A test should pin down each half separately, because swapping the two corner values or the lobe side is the easiest mistake to make here. Sampling points along each path at a non-zero offset and comparing them with the expected coordinates would catch both mistakes. Checking the bounds alone would probably miss swapped corners, since swapping them leaves the horizontal extent unchanged. Path is an Android class, so such a test probably has to run on a device or with a framework that simulates one.

@@ -38,30 +38,31 @@
     return path
 }
 
-/** Right half of a broken heart; close() adds the short edge from the tip back to the start. */
+/** Right half of a broken heart. */
 fun generateBrokenHeartRight(offset: Offset, size: Int): Path {
-    val path = Path()
-    val s = size.toFloat()
-    path.moveTo(offset.x + 0.5f * s, offset.y + 0.75f * s)
-    path.lineTo(offset.x + 0.55f * s, offset.y + 0.65f * s)
-    path.lineTo(offset.x + 0.45f * s, offset.y + 0.55f * s)
-    path.lineTo(offset.x + 0.5f * s, offset.y + 0.45f * s)
-    path.lineTo(offset.x + 0.5f * s, offset.y + 0.35f * s)
-    path.cubicTo(offset.x + s, offset.y, offset.x + s, offset.y + 0.65f * s, offset.x + 0.5f * s, offset.y + 0.85f * s)
-    path.close()
-    return path
+    return generateBrokenHeartHalf(offset, size, lowerCrackX = 0.55f, upperCrackX = 0.45f, lobeX = 1f)
 }
 
 /** Left half of a broken heart. */
 fun generateBrokenHeartLeft(offset: Offset, size: Int): Path {
+    return generateBrokenHeartHalf(offset, size, lowerCrackX = 0.45f, upperCrackX = 0.55f, lobeX = 0f)
+}
+
+/**
+ * Outline shared by both halves of a broken heart; the x parameters are fractions of size.
+ * lowerCrackX and upperCrackX place the crack corners at 0.65 and 0.55 of the height, and lobeX is
+ * the side the lobe bulges to: 0 for left, 1 for right.
+ * close() adds the short edge from the tip back to the start.
+ */
+private fun generateBrokenHeartHalf(offset: Offset, size: Int, lowerCrackX: Float, upperCrackX: Float, lobeX: Float): Path {
     val path = Path()
     val s = size.toFloat()
     path.moveTo(offset.x + 0.5f * s, offset.y + 0.75f * s)
-    path.lineTo(offset.x + 0.45f * s, offset.y + 0.65f * s)
-    path.lineTo(offset.x + 0.55f * s, offset.y + 0.55f * s)
+    path.lineTo(offset.x + lowerCrackX * s, offset.y + 0.65f * s)
+    path.lineTo(offset.x + upperCrackX * s, offset.y + 0.55f * s)
     path.lineTo(offset.x + 0.5f * s, offset.y + 0.45f * s)
     path.lineTo(offset.x + 0.5f * s, offset.y + 0.35f * s)
-    path.cubicTo(offset.x, offset.y, offset.x, offset.y + 0.65f * s, offset.x + 0.5f * s, offset.y + 0.85f * s)
+    path.cubicTo(offset.x + lobeX * s, offset.y, offset.x + lobeX * s, offset.y + 0.65f * s, offset.x + 0.5f * s, offset.y + 0.85f * s)
     path.close()
     return path
 }
